The two link tags on the person detail page can end up showing something other than the profile just loaded. When the second link is inactive, its tag is shown disabled but keeps whatever text and target it had before, or no text of its own on a first load. When a profile has no detail, neither tag is updated at all, so both keep the previous state. Both tags should always follow the loaded profile's own links, with or without a detail. Please also untangle the long binding method, so that the link tags and the repeated show-or-hide text fields are separate and readable. Everything else on the page should behave as today.

The binding runs as one long nested method, and the link tags sit inside the branch that requires a detail. That placement is the root of the first problem. The links come from user.profile.primaryLink and user.profile.secondaryLink, siblings of user.profile.detail rather than members of it, yet they are only read when the detail is present. The else side of that branch does one thing: it sets the header layout to GONE.

So a profile without a detail leaves both tags exactly as they are. If an earlier bind gave the first tag a text, a background and a listener, those survive the new profile, and a tap would still go to the old link. The existing comment states this openly, which tells me the behaviour is known but not that anyone wants it. A page filled from a loaded user should not carry state from the one before.

The second problem is independent of the detail. For a non-null secondaryLink the tag becomes VISIBLE, and then the code splits on active. The active side enables the tag, sets its text and attaches a listener; the inactive side only calls setEnabled(false). An inactive link therefore produces a visible tag whose caption belongs to whatever was there earlier.

Take two loads with a detail. The first has a secondary link that is active with the text "Follow", the second has one that is inactive with the text "Followed". Today the second load leaves a disabled tag reading "Follow", because "Followed" is never read. With the new binding the text is set before the enabled state, so the tag is disabled and reads "Followed". If the inactive link is the very first one bound, today nothing supplies a text at all, and the tag shows whatever the layout holds, probably nothing.

For the missing detail, suppose the first load has a primary link with the text "Edit" and the second has a null detail and a null primaryLink. Today the second load hides the header and stops there as far as the tags go, so the first tag stays VISIBLE with "Edit" and its old listener. Once the links are bound outside the detail branch, the null link reaches the tag and sets it to GONE.

The smallest cure for the missing detail would be to hide both tags in the else branch next to the header. I decide against it because it throws away links the profile really has: a profile with a primary link but no detail would lose its tag for no reason the data gives. Binding each link from its own field treats null as the only reason to hide, which is already the rule when a detail exists.

For the inactive tag I could set just the text in the inactive branch and leave the listener alone. That would repeat the text call on both sides and still leave an old target attached. It is harmless while the tag is disabled, but it would be wrong the moment anything else enabled the view. Setting text, enabled state and listener unconditionally from the same link is shorter and has no leftover case. setEnabled takes secondaryLink.active directly, so the inner branch disappears.

Attaching a listener to a disabled tag does not make it tappable. On Android a disabled view does not perform its click, and setOnClickListener makes a view clickable without touching its enabled state. TagEnabledClickListener passes its item's url to ActionDispatcher.dispatch, and that still happens only for an active link.

The first tag has different semantics and has to keep them. It gets its listener whether active or not, and active only chooses between tag_man_bg with white text and tag_unman_bg with the gray colour. I carry that over as it stands. It would be tempting to fold both tags into one shared routine, but one disables and the other restyles, so a merged version would need switches that hide the difference. Two small methods, one per tag, say it more plainly.

With the links out of the way, the other thing making the method hard to read is the pattern repeated for name, level and badge text: a non-empty string shows the view and sets the text, an empty one hides it. All three are the same rule on different views, so a single helper taking a TextView and a String covers them. It keeps the equals comparison on the text itself, so a null string still fails as it does now. I do not want to quietly widen what the data may contain while tidying.

That helper assumes the accessors for those three views return TextView or a subclass. They already take setText and setVisibility, so this is very probably true, but compiling will settle it. The avatar does not fit the helper, since it shows an image, so it stays separate.

Order matters a little. The links are bound right after the header is shown or hidden and before the section is read, which is the order of the parts today when a detail exists. Everything still happens within the same run; the page posts this runnable through its handler, so no intermediate state should be drawn between the parts. The constructor and the activity field stay as they are, because the listeners reach the activity through this object.

One thing still has to be checked: whether the tags are laid out inside the header layout. If they are, hiding the header hides them too, and a profile with links but no detail will show no tags whatever their own visibility is. Their state would still be correct for the loaded profile, and the inactive text fix holds in either layout. If such links must then be visible, that is a matter for the layout rather than for this binding. The comments describing the tags as dependent on the detail have to change with the behaviour, otherwise they would mislead the next reader.

A test should bind twice on the same page view, since the faults mostly live in what the second bind leaves behind. It should pin the active-then-inactive sequence, checking text and enabled state, and a second user with a null detail, once with links and once without, checking each tag's own visibility and text. An inactive first tag should still dispatch its url when tapped. For name, level and badge, one empty and one non-empty value each is enough to show that the shared rule matches the old one, including a view that is hidden by one load and comes back with the next.

@@ -1,6 +1,7 @@
 /*
- * Fills the person detail page from a loaded UserInfo: the header with avatar, name, badge, level,
- * three stat rows and two link tags, and the topic list with an optional action button. It only
+ * Fills the person detail page from a loaded UserInfo: the header with avatar, name, badge, level
+ * and three stat rows, the two link tags, and the topic list with an optional action button. Each
+ * of these parts is filled from its own data, whether or not the others have any. It only
  * changes views, so it has to run on the UI thread; the page's views are reached through static
  * accessors on PersonDetailPageView. Each tappable part gets a small listener holding this
  * runnable and its data item, which passes a link to ActionDispatcher.dispatch with the
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import welvavan.com.client3499656.BaseActivity;
 import welvavan.com.client3499656.view.PersonDetailPageView;
@@ -39,8 +41,8 @@
         if (user != null)
         {
             ProfileDetail detail = user.profile.detail;
-            // Without a detail the whole header is hidden, and the two link tags, which are set
-            // only inside this branch, are not touched.
+            // Without a detail the whole header is hidden; the two link tags do not depend on it
+            // and are bound after this branch.
             if (detail != null)
             {
                 // The header is made visible before filling, so a header hidden by an earlier run
@@ -62,15 +64,7 @@
                     {
                         PersonDetailPageView.getAvatar(view).setVisibility(View.GONE);
                     }
-                    if (!detail.name.equals(""))
-                    {
-                        PersonDetailPageView.getNameText(view).setVisibility(View.VISIBLE);
-                        PersonDetailPageView.getNameText(view).setText(detail.name);
-                    }
-                    else
-                    {
-                        PersonDetailPageView.getNameText(view).setVisibility(View.GONE);
-                    }
+                    showOrHideText(PersonDetailPageView.getNameText(view), detail.name);
                     // Only the badge's background drawable depends on vip; the badge view's
                     // visibility is not changed here.
                     if (detail.vip)
@@ -81,24 +75,8 @@
                     {
                         PersonDetailPageView.getBadge(view).setBackgroundResource(R.drawable.profile_badge);
                     }
-                    if (!detail.level.equals(""))
-                    {
-                        PersonDetailPageView.getLevelText(view).setVisibility(View.VISIBLE);
-                        PersonDetailPageView.getLevelText(view).setText(detail.level);
-                    }
-                    else
-                    {
-                        PersonDetailPageView.getLevelText(view).setVisibility(View.GONE);
-                    }
-                    if (!detail.badge.equals(""))
-                    {
-                        PersonDetailPageView.getBadgeText(view).setVisibility(View.VISIBLE);
-                        PersonDetailPageView.getBadgeText(view).setText(detail.badge);
-                    }
-                    else
-                    {
-                        PersonDetailPageView.getBadgeText(view).setVisibility(View.GONE);
-                    }
+                    showOrHideText(PersonDetailPageView.getLevelText(view), detail.level);
+                    showOrHideText(PersonDetailPageView.getBadgeText(view), detail.badge);
                     // Each of the three stat rows gets a third of the screen width minus 10px. For
                     // example, 720 gives 230px each.
                     PersonDetailPageView.getRowTwo(view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
@@ -118,56 +96,13 @@
                     PersonDetailPageView.getRowOne(view).setOnClickListener(new ProfileLinkClickListener2(this, detail));
                     PersonDetailPageView.getRowThree(view).setOnClickListener(new ProfileLinkClickListener3(this, detail));
                 }
-                ProfileLink primaryLink = user.profile.primaryLink;
-                if (primaryLink != null)
-                {
-                    PersonDetailPageView.getTagText(view).setVisibility(View.VISIBLE);
-                    PersonDetailPageView.getTagText(view).setText(primaryLink.text);
-                    // The tag gets a click listener whether active or not; active only switches
-                    // between the filled background with white text and the other background with
-                    // gray text.
-                    if (primaryLink.active)
-                    {
-                        PersonDetailPageView.getTagText(view).setBackgroundResource(R.drawable.tag_man_bg);
-                        PersonDetailPageView.getTagText(view).setTextColor(Color.WHITE);
-                    }
-                    else
-                    {
-                        PersonDetailPageView.getTagText(view).setBackgroundResource(R.drawable.tag_unman_bg);
-                        PersonDetailPageView.getTagText(view).setTextColor(view.getResources().getColor(R.color.gray));
-                    }
-                    PersonDetailPageView.getTagText(view).setOnClickListener(new TagClickListener(this, primaryLink));
-                }
-                else
-                {
-                    PersonDetailPageView.getTagText(view).setVisibility(View.GONE);
-                }
-                ProfileLink secondaryLink = user.profile.secondaryLink;
-                if (secondaryLink != null)
-                {
-                    PersonDetailPageView.getIdTagText(view).setVisibility(View.VISIBLE);
-                    // An inactive secondary tag is only disabled, so taps do not fire, and its
-                    // text and listener are left as set by an earlier run.
-                    if (secondaryLink.active)
-                    {
-                        PersonDetailPageView.getIdTagText(view).setEnabled(true);
-                        PersonDetailPageView.getIdTagText(view).setText(secondaryLink.text);
-                        PersonDetailPageView.getIdTagText(view).setOnClickListener(new TagEnabledClickListener(this, secondaryLink));
-                    }
-                    else
-                    {
-                        PersonDetailPageView.getIdTagText(view).setEnabled(false);
-                    }
-                }
-                else
-                {
-                    PersonDetailPageView.getIdTagText(view).setVisibility(View.GONE);
-                }
             }
             else
             {
                 PersonDetailPageView.getHeaderLayout(view).setVisibility(View.GONE);
             }
+            bindPrimaryLink(user.profile.primaryLink);
+            bindSecondaryLink(user.profile.secondaryLink);
             ProfileSection section = user.section;
             if (section != null)
             {
@@ -195,4 +130,59 @@
             }
         }
     }
+    
+    /**
+     * Shows the text in its view, or hides the view when the text is empty.
+     */
+    private static void showOrHideText(TextView target, String text)
+    {
+        if (!text.equals(""))
+        {
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
+        }
+        else
+        {
+            target.setVisibility(View.GONE);
+        }
+    }
+    
+    private void bindPrimaryLink(ProfileLink primaryLink)
+    {
+        if (primaryLink == null)
+        {
+            PersonDetailPageView.getTagText(view).setVisibility(View.GONE);
+            return;
+        }
+        PersonDetailPageView.getTagText(view).setVisibility(View.VISIBLE);
+        PersonDetailPageView.getTagText(view).setText(primaryLink.text);
+        // The tag gets a click listener whether active or not; active only switches between the
+        // filled background with white text and the other background with gray text.
+        if (primaryLink.active)
+        {
+            PersonDetailPageView.getTagText(view).setBackgroundResource(R.drawable.tag_man_bg);
+            PersonDetailPageView.getTagText(view).setTextColor(Color.WHITE);
+        }
+        else
+        {
+            PersonDetailPageView.getTagText(view).setBackgroundResource(R.drawable.tag_unman_bg);
+            PersonDetailPageView.getTagText(view).setTextColor(view.getResources().getColor(R.color.gray));
+        }
+        PersonDetailPageView.getTagText(view).setOnClickListener(new TagClickListener(this, primaryLink));
+    }
+    
+    private void bindSecondaryLink(ProfileLink secondaryLink)
+    {
+        if (secondaryLink == null)
+        {
+            PersonDetailPageView.getIdTagText(view).setVisibility(View.GONE);
+            return;
+        }
+        PersonDetailPageView.getIdTagText(view).setVisibility(View.VISIBLE);
+        // Text and listener always come from this link, so nothing of an earlier run remains; an
+        // inactive tag is disabled, so taps do not fire.
+        PersonDetailPageView.getIdTagText(view).setText(secondaryLink.text);
+        PersonDetailPageView.getIdTagText(view).setEnabled(secondaryLink.active);
+        PersonDetailPageView.getIdTagText(view).setOnClickListener(new TagEnabledClickListener(this, secondaryLink));
+    }
 }
